Tapping a shop pin while the bottom sheet is already open closes the sheet, even when the tap is on a different shop. The user picks a second shop, the map moves to it, and its details slide away, so comparing shops takes two taps each time. A tap on a different pin should leave the sheet open with the newly tapped shop. Tapping the pin of the shop that is already open should still close it. Tapping the map beside the pins should also close an open shop, which does nothing from this handler today.

The trouble sits in the last step of onShopMarkerClick. The function sets isShowShop to true, puts the tapped shop into clickedShop, moves the camera to the marker, and then launches a coroutine that looks only at whether the sheet is collapsed. Collapsed means expand, anything else means collapse. Which shop was tapped plays no part in that choice, and the comment above the block states the result openly: a click while the sheet is open collapses it.

Take two shops, A at 43.2, 76.9 and B at 43.25, 76.95, with the sheet collapsed. A tap on A sets clickedShop to A and expands the sheet, which is right. A tap on B then sets clickedShop to B and moves the camera to 43.25, 76.95 at zoom 15, but isCollapsed is false, so the sheet collapses. The state says B is shown while the user watches B's details disappear, and only another tap on B brings them back.

The toggle itself is not wrong, since tapping the same pin twice is a reasonable way to close a shop. What is missing is the comparison between the tapped shop and the one already open. So I want the choice to become: close if this very shop is open, otherwise show it. With the sequence above, the tap on B finds A in clickedShop, the comparison is false, and expand runs. A further tap on B finds B there with the sheet open, and collapse runs as it does today.

Order matters for that comparison. The present code overwrites both holders first, and by the time the coroutine runs, clickedShop already equals the tapped shop. If I put the comparison inside the launch it would always be true, and nothing would improve. I therefore look the shop up first, work out whether it is already open while the holders still describe the previous tap, and only then write the new values.

Already open needs care too. An open sheet is not enough, because isShowShop exists as a separate flag, and the sheet can probably hold something other than a shop when it is false. If the sheet is open with other content and the user taps a pin, they want the shop, even if clickedShop happens to hold that same shop from earlier. So a shop counts as open only when isShowShop is true and the sheet is not collapsed. I put that test in one small function, because the tap beside the pins needs the same answer.

I considered remembering the selected marker in a field of the handler instead of comparing shops. The map screen passes this handler as an update argument, and if it builds a fresh one on recomposition, which is probable, such a field would forget the selection between two taps. The holders are supplied from outside, so they are the safer place to read the selection from, and they already carry exactly what I need.

The comparison uses equality on Shop. That works if toShop returns the element it finds in viewModel.shops, or if Shop compares by value. I expect at least one of these to hold, but it has to be checked, because if neither did, a second tap on the same pin would leave the sheet open. Two shops with exactly the same position cannot be told apart by a lookup on position; that limit is already in the lookup and I leave it alone.

When the tapped shop is not the open one, I call expand without first asking whether the sheet is collapsed. A check would go wrong while a closing animation is under way: the sheet may not yet report itself as collapsed, the check would skip the expand, and the animation would finish with the new shop hidden. Asking for the expanded state directly says what I mean, and for a sheet that is already fully open it should simply settle where it is.

For taps beside the pins I install a map click listener next to the marker listener. It collapses the sheet only when a shop is open by the same test, so with the sheet collapsed, or with isShowShop false, it does nothing. A map holds a single click listener, so I should check that the screen does not set its own on the same map; that seems unlikely given that this handler does the setup.

I keep isShowShop true after either kind of closing. The present collapse path leaves it true as well, and resetting it could swap the sheet's content while it is still sliding down. Since the open test also demands a sheet that is not collapsed, a leftover true value does no harm: the next tap on the same pin finds the sheet collapsed and opens it again, exactly as now. The camera move also stays on every marker tap, closing ones included.

The listeners also make the parameter passing hard to justify. setupMap and onShopMarkerClick receive the view model, the holders, the scope and the sheet state as arguments, although invoke hands over the handler's own members under the same names. Another listener and a shared test would repeat that list twice more. I let the private functions read the members directly and pass only the map and the marker, which really do come from the callbacks. The values are the same ones, and the constructor that callers use is untouched.

A few comments must follow the behaviour. The header describes one listener and says only that clicks show a shop, so it should cover closing and the tap beside the pins. The function's own comment speaks of a sheet toggle, which no longer describes it, and the remark that any click on an open sheet collapses it becomes false.

A test should pin down the taps as sequences: A from a collapsed sheet opens it, A then B ends expanded with B in clickedShop, and A then A ends collapsed. It should also cover a tap beside the pins with a shop open, which collapses, and the same tap with isShowShop false, which leaves the sheet as it is. One more case is worth having: sheet open, isShowShop false and clickedShop already equal to the tapped shop, where the result must be an expanded sheet. The marker handler must return true in every one of its cases, so that the map's default marker handling stays off.

@@ -1,9 +1,10 @@
 /*
  * Sets up a map once it is ready. It marks the map as loaded, centers it on the view model's
- * initial city and pins the shops that pass a coordinate check. It also wires marker clicks to
- * show the matching shop in a bottom sheet. invoke only requests the map, then setupMap runs from
- * the ready callback and installs the listener that calls onShopMarkerClick. The caller shares
- * state through the loaded, show-shop and clicked-shop holders.
+ * initial city and pins the shops that pass a coordinate check. It also wires taps to a bottom
+ * sheet: a pin shows its shop, a second tap on that pin or a tap beside the pins closes it. invoke
+ * only requests the map, then setupMap runs from the ready callback and installs the listeners
+ * that call onShopMarkerClick and onEmptyMapClick. The caller shares state through the loaded,
+ * show-shop and clicked-shop holders.
  */
 package kz.zenraria.app.ui.presentation.addresses
 
@@ -37,31 +38,13 @@
     override fun invoke(mapView: MapView) {
         coroutineScope.launch {
             mapView.getMapAsync { googleMap ->
-                setupMap(
-                    viewModel,
-                    isMapLoaded,
-                    context,
-                    coroutineScope,
-                    isShowShop,
-                    clickedShop,
-                    bottomSheetScaffoldState,
-                    googleMap
-                )
+                setupMap(googleMap)
             }
         }
     }
 
 
-    private fun setupMap(
-        viewModel: MapViewModel,
-        isMapLoaded: MutableState<Boolean>,
-        context: Context,
-        coroutineScope: CoroutineScope,
-        isShowShop: MutableState<Boolean>,
-        clickedShop: MutableState<Shop>,
-        bottomSheetScaffoldState: BottomSheetScaffoldState,
-        googleMap: GoogleMap
-    ) {
+    private fun setupMap(googleMap: GoogleMap) {
         isMapLoaded.value = true
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMap.uiSettings.isZoomControlsEnabled = false
@@ -92,50 +75,52 @@
             }
         }
         // One listener serves every marker added above.
-        googleMap.setOnMarkerClickListener { marker ->
-            onShopMarkerClick(
-                viewModel,
-                googleMap,
-                coroutineScope,
-                isShowShop,
-                clickedShop,
-                bottomSheetScaffoldState,
-                marker
-            )
-        }
+        googleMap.setOnMarkerClickListener { marker -> onShopMarkerClick(googleMap, marker) }
+        // Taps beside the pins arrive here.
+        googleMap.setOnMapClickListener { onEmptyMapClick() }
     }
 
     /**
-     * Returning true consumes the click, so the map skips its default marker handling and only
-     * this camera move and sheet toggle happen.
+     * Shows the tapped shop, or closes the sheet when that shop is the one already open. Returning
+     * true consumes the click, so the map skips its default marker handling and only this camera
+     * move and sheet change happen.
      */
-    private fun onShopMarkerClick(
-        viewModel: MapViewModel,
-        googleMap: GoogleMap,
-        coroutineScope: CoroutineScope,
-        isShowShop: MutableState<Boolean>,
-        clickedShop: MutableState<Shop>,
-        bottomSheetScaffoldState: BottomSheetScaffoldState,
-        marker: Marker
-    ): Boolean {
+    private fun onShopMarkerClick(googleMap: GoogleMap, marker: Marker): Boolean {
+        // The shop is looked up by the marker's position among viewModel.shops.
+        val tappedShop = marker.position.toShop(viewModel.shops)
+        // Must be read before the holders change: until then they describe the previous tap.
+        val isAlreadyOpen = isShopSheetOpen() && clickedShop.value == tappedShop
         isShowShop.value = true
-        // The shop is looked up by the marker's position among viewModel.shops.
-        clickedShop.value = marker.position.toShop(viewModel.shops)
+        clickedShop.value = tappedShop
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 marker.position,
                 15f
             )
         )
-        // expand and collapse are suspend calls, hence the launch; a click while the sheet is open
-        // collapses it instead of keeping it open.
+        // expand and collapse are suspend calls, hence the launch. expand is called even if the
+        // sheet is not collapsed, so that it also wins over a closing animation still running.
         coroutineScope.launch {
-            if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
+            if (isAlreadyOpen) {
+                bottomSheetScaffoldState.bottomSheetState.collapse()
+            } else {
                 bottomSheetScaffoldState.bottomSheetState.expand()
-            } else {
-                bottomSheetScaffoldState.bottomSheetState.collapse()
             }
         }
         return true
     }
+
+    /**
+     * Closes the sheet if it shows a shop. A sheet open with isShowShop false is left alone.
+     */
+    private fun onEmptyMapClick() {
+        if (!isShopSheetOpen()) return
+        coroutineScope.launch {
+            bottomSheetScaffoldState.bottomSheetState.collapse()
+        }
+    }
+
+    // isShowShop stays true after the sheet closes, so the flag alone does not mean "open".
+    private fun isShopSheetOpen(): Boolean =
+        isShowShop.value && !bottomSheetScaffoldState.bottomSheetState.isCollapsed
 }
